The copy and WhatsApp buttons on the deal page each spell out the same long check and lookup for the stored deal link, so the two can drift apart. Have the lookup rule stated once. A stored link should still be used at once, and a missing one should still trigger the request.

Both click handlers ask the same question: is there a link in `dealUrls` for the host's `affiliateId`? Each answers it by testing the map for null, calling `containsKey` with the id as a string, and then building the same key again to fetch the value with `!!`. That makes four copies of the activity cast and key expression across two handlers that differ only in what they do with the link and in the `copyType` they store on a miss. If the key ever changes, all four have to change together.

I want one private function that returns the link or null, and handlers that branch on that result. A single null covers both an unloaded map and an absent key, so the separate `containsKey` test and the forced unwrap are no longer needed. I could go further and fold the whole branch into a function taking the type and an action, but the branches are short and read better where the button is wired. I let the return type be inferred, since the map is declared elsewhere and its value type, probably a string, is already what both utility calls accept.

Take an `affiliateId` of 42. With a map holding "42" mapped to "abc", both the present lines and the new ones pass "abc" to the clipboard or to the share call. With a null map, or one holding only "7", both store 1 or 2 in `copyType` and call `hitApi("2")`. The safe call also skips the key expression when the map is null, so the activity is still not read in that case.

One corner differs: a key present with a null value throws at the `!!` today, and would now count as a miss and send the request. That seems the sensible reading of having no link, if the map permits such a value at all. A test should pin down the hit, the absent key and the null map for each button, including the `copyType` left behind.

@@ -72,13 +72,11 @@
         // The stored link is copied only when the map is loaded and holds this affiliateId; a null
         // map or a missing key falls through to the helper request.
         binding.llCopyLink.setOnClickListener { view: View? ->
-            if (TimerLiveDataModel.get().dealUrls.value != null && TimerLiveDataModel.get().dealUrls.value!!
-                    .containsKey((activity as BestDealsDetailsActivity?)!!.affiliateId.toString())
-            ) {
+            val dealUrl = cachedDealUrl()
+            if (dealUrl != null) {
                 CommonUtilsK.copyToClipboard(
                     requireContext(),
-                    (TimerLiveDataModel.get().dealUrls.value!!
-                        .get((activity as BestDealsDetailsActivity?)!!.affiliateId.toString()))!!
+                    dealUrl
                 )
 
             } else {
@@ -89,12 +87,11 @@
         }
 
         binding.llWhatsapp.setOnClickListener {
-            if (TimerLiveDataModel.get().dealUrls.value != null && TimerLiveDataModel.get().dealUrls.value!!
-                    .containsKey((activity as BestDealsDetailsActivity?)!!.affiliateId.toString())
-            ) {
+            val dealUrl = cachedDealUrl()
+            if (dealUrl != null) {
                 CommonUtilsK.shareWhatsappWithImage(
                     requireContext(),
-                    TimerLiveDataModel.get().dealUrls.value?.get((activity as BestDealsDetailsActivity?)!!.affiliateId.toString())!!
+                    dealUrl
                 )
             } else {
                 copyType = 2
@@ -109,6 +106,11 @@
         }
         return root
     }
+
+    // Null when the map is not loaded or has no link for the host's affiliateId.
+    private fun cachedDealUrl() =
+        TimerLiveDataModel.get().dealUrls.value
+            ?.get((activity as BestDealsDetailsActivity?)!!.affiliateId.toString())
 
     private fun setDataRcItem() {
         Glide.with(requireContext())
